When a ringtone, notification tone or alarm tone is applied successfully but the item's download count is not a plain number, the list entry that was just applied is never reselected. The success toast still shows and the item is still recorded, so the screen ends up out of step with what was applied. The reselection should happen after every successful apply, whatever the count holds. The count should stay unchanged when it cannot be increased.

On the success path for kind 1, the code shows the toast, records the item and calls transformer.commit(). It then runs a try block. Inside it, the string downloadCount is parsed and increased, and only after that is transformer.selectIndex(itemPosition) called. The catch for NumberFormatException is empty. Any count that Long.parseLong rejects therefore jumps straight past selectIndex: empty, null, padded with spaces or not numeric. The comment on that block even spells this out. The increment is a cosmetic side detail. Reselecting the applied entry is what keeps the list matching the tone that was just set, and its success has nothing to do with the shape of a counter string. Skipping it is the bug.

Moving selectIndex below the catch would work, but it would keep the empty catch around a single assignment whose fallback is only implied. I would rather put the parsing in a small private static helper in this class. It takes the current count and returns it increased by one, or returns it unchanged when it cannot be parsed. The success path then becomes two plain statements: assign the helper's result to item.downloadCount, then call selectIndex with the position. The order of the later steps stays as it is: starting the DelayedTask4 thread, then telling the listener through updateCachedItem. The helper is private, so no other code can come to rely on it.

Take an item whose downloadCount is "41", applied at position 3. Today the count becomes "42" and selectIndex(3) runs. With the helper, the count still becomes "42" and selectIndex(3) still runs, so well-formed counts behave exactly as before. Now take a count of "n/a" at the same position. Today parseLong throws, the count stays "n/a" and selectIndex is never called. With the helper, the count stays "n/a" and selectIndex(3) is called. A null count behaves the same way, because Long.parseLong(null) throws NumberFormatException. The helper catches that and returns null unchanged, which matches what the field held before. An overflow at Long.MAX_VALUE wraps the same way it does now. I am not changing that here.

The old comment inside the try describes the skipping behaviour, so it becomes false and has to be replaced. The remark that the count is kept as a string, so "41" becomes "42", still holds. It moves to the helper's documentation together with the note that unparsable counts are left unchanged. Nothing changes for kind 0, and the constructors, fields and the failure branch stay untouched. The single use from MainActivity builds a kind 0 instance, so it sees no difference.

A test should apply an item with a non-numeric count and check three things: selectIndex receives the item's position, downloadCount keeps its original text, and the listener still gets updateCachedItem. A second case with "41" should pin that the count becomes "42" and selectIndex is still called with the same position. A null count should leave the field null without throwing.

@@ -101,14 +101,10 @@
                         PremiumChecker.markApplied(activity, "Ringtone", item.id);
                         LauncherUtil.saveAppliedItem(activity, "Ringtone", item);
                         transformer.commit();
-                        try {
-                            // The count is kept as a string, so "41" becomes "42". A non-numeric
-                            // count throws before selectIndex, which skips both the increment and
-                            // the reselection while the steps after the try still run.
-                            item.downloadCount = String.valueOf(Long.parseLong(item.downloadCount) + 1L);
-                            transformer.selectIndex(itemPosition);
-                        }
-                        catch (NumberFormatException ex) {}
+                        // A count that cannot be parsed is left as it is, but the applied item is
+                        // still reselected so the list matches what was applied.
+                        item.downloadCount = incrementCount(item.downloadCount);
+                        transformer.selectIndex(itemPosition);
                         new Thread(new DelayedTask4(item, (byte) 2)).start();
                         if (transformer.listener != null) {
                             transformer.listener.updateCachedItem(item);
@@ -132,4 +128,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the count increased by one. The count is kept as a string, so "41" becomes "42". A
+     * count that is missing or not numeric is returned unchanged.
+     */
+    private static String incrementCount(final String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1L);
+        }
+        catch (NumberFormatException ex) {
+            return count;
+        }
+    }
 }
